When the shelf is empty, tapping edit in the library looks broken: the click is tracked and the reader sees no response at all. Let whoever sets up the library's click handling optionally supply a reaction for that case, such as showing a hint, when creating the listener. Listeners created without one must behave exactly as today, and repeated edit taps must stay silent.

In the branch for edit clicks, the first test asks whether the select adapter's data has size 0. If it does, the click goes to SensorsDataAutoTrackHelper and the method returns. The tracking makes sense, but the person who tapped learns nothing: edit mode does not start and no part of the app is told why. The listener is the one place that knows the tap was refused because the shelf is empty, and it currently discards that knowledge.

I don't want to hard-code the response here. A message would need wording and a string resource that this class has no claim to, and the screen may prefer a toast, a banner or a jump to search. What the listener can do is hand the moment over. It already receives its fragment and click type at construction, so an optional Runnable passed the same way fits. The existing two-argument constructor has to stay, because LibraryItemClickListener builds instances with 4, 3 and 2 through it, and there is also a Kotlin typealias for the class. It can delegate with null, which means no reaction.

One case needs care. The size test comes before the normalMode test, so an empty shelf lands in the first branch even when the fragment is already in edit mode, perhaps because every book has just been removed. A hint about having nothing to edit would be odd there, and a repeated edit click is meant to do nothing. So the reaction should run only while normalMode is still true. I also want it to run after the tracking call, so that a reaction that throws cannot cost us the tracked click. The comment above the test says a refused click is only tracked. That stops being accurate, so it needs rewording.

Take a listener of type 4, an adapter holding 0 books and normalMode true. Today the click is tracked once and the method returns. With a Runnable supplied, the click is tracked once, the Runnable runs once, and the method returns. With the two-argument constructor the outcome is the same as now. If normalMode is false and the size is 0, the click is tracked and the Runnable stays idle. With 3 books the size test is false, so neither the tracking in this branch nor the Runnable is reached.

Tests should pin down those combinations: empty shelf in normal mode with and without a reaction, empty shelf in edit mode, and a non-empty shelf. They should also check that the tracking comes before the reaction. It is still worth checking whether the adapter can be briefly empty while the shelf loads, since a hint would then appear too early. That is for whoever supplies the reaction to weigh, because the listener only sees the adapter's size. Nothing changes on screen until a caller passes a reaction, so the screen's setup code will probably adopt it separately.

@@ -48,10 +48,24 @@
      */
     public final int clickType;
     public final LibraryFragment fragment;
+    /**
+     * Run when an edit click finds the shelf empty while the fragment is in normal mode; null
+     * means no reaction. The other click types never run it.
+     */
+    private final Runnable onEmptyShelf;
 
     public LibraryClickListener(LibraryFragment fragment, int clickType) {
+        this(fragment, clickType, null);
+    }
+
+    /**
+     * Builds a listener that also reacts to an edit click on an empty shelf, for example by
+     * showing a hint; onEmptyShelf may be null.
+     */
+    public LibraryClickListener(LibraryFragment fragment, int clickType, Runnable onEmptyShelf) {
         this.clickType = clickType;
         this.fragment = fragment;
+        this.onEmptyShelf = onEmptyShelf;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,10 +76,16 @@
                 if (type != 2) {
                     if (type != 3) {
                         // Edit mode starts only with a non-empty shelf while the fragment is in
-                        // normal mode; otherwise the click is only tracked, so a repeated edit
-                        // click does nothing.
+                        // normal mode; otherwise the click is tracked and the mode stays as it is.
+                        // An empty shelf in normal mode also runs onEmptyShelf, while a repeated
+                        // edit click does nothing.
                         if (this.fragment.getSelectAdapter().getData().size() == 0) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            // Runs after the tracking, so a reaction that throws does not lose the
+                            // tracked click.
+                            if (this.onEmptyShelf != null && this.fragment.normalMode) {
+                                this.onEmptyShelf.run();
+                            }
                             return;
                         } else if (!this.fragment.normalMode) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
